The registry URL tests only exercise the system-property override with an internal URL that the registry file does not list, so they cover only the failure path. Nothing checks that a listed URL supplied through the variable resolves its external and HTTPS internal URLs as the file's value does. Nothing checks that the file's value returns once the variable is cleared. Both behaviours should be pinned down.

Today `unknownInternalUrlGivesIllegalStateException` sets `REGISTRY_URL_VARIABLE` to an internal URL that no entry matches. It checks that `getInternalRegistryUrl` echoes it and that `getExternalRegistryUrl` and `getHttpsInternalRegistryUrl` throw `IllegalStateException`, and then it clears the property in a finally block. That covers the failure half of the override. The success half is not tested: a caller that points the variable at a URL the file does list should get the same derived URLs. After the property is cleared, nothing asserts that the lookup falls back to the file. If the override path broke for listed URLs, or if a set value stuck around, the suite would not notice.

I want one new test that sets the variable to the shipped internal URL. It checks that the internal, external, HTTPS internal and external full-host lookups all agree with what they return without the override. I capture the expected values from `ObjectUtil` before setting the property instead of repeating the literals. That keeps the new test tied to the file's contents and avoids a second copy of every address. The shipped internal URL string is already used as a literal in `urlsComeFromTheShippedFile`. It is now needed in four places, so I make it a constant next to `REGISTRY_URL_VARIABLE` and use that constant in the existing assertion. The value and the check stay the same.

There is a weakness: setting the variable to the same string the file holds cannot show on its own that the property was read and the file was not. The unknown-URL test already shows that the property wins, because its echo assertion passes only when the override is honoured. So together the two tests cover it. For the fallback, the unknown-URL test is the better place to check restoration, because there the overridden value differs from the file's. After its finally block I assert that `getInternalRegistryUrl` returns the shipped URL again. This probably also relies on the lookup not caching the property value, which the existing tests already assume since they run in any order.

For example, with the variable set to "http://localhost:1/unknown", `getInternalRegistryUrl` gives that string. Today nothing is asserted once the variable is cleared. With the new check, the same call after clearing must give "http://localhost:7001/registry/servicemanager/registry". With the variable set to that shipped URL, the new test expects `getExternalRegistryUrl` to give the same value it gave before the property was set, which the first test pins as "https://registry.localhost:4443/registry/servicemanager/registry".

The new test clears the property in a finally block just like its neighbour, so a failing assertion cannot leak the override into later tests. No check is loosened, and the partition-suffix test is untouched.

@@ -22,10 +22,15 @@
      */
     private static final String REGISTRY_URL_VARIABLE = "APMAAS_EMAAS_REGISTRYSERVICE_URL";
 
+    /**
+     * The internal HTTP URL listed in the shipped registry file.
+     */
+    private static final String SHIPPED_INTERNAL_URL = "http://localhost:7001/registry/servicemanager/registry";
+
     @Test
     void urlsComeFromTheShippedFile() {
         String internal = ObjectUtil.getInternalRegistryUrl();
-        assertEquals("http://localhost:7001/registry/servicemanager/registry", internal);
+        assertEquals(SHIPPED_INTERNAL_URL, internal);
         assertEquals(internal, RegistryUrlUtil.getRegistryUrl("UNIT_TEST", RegistryUrlType.HTTP));
 
         assertEquals("https://registry.localhost:4443/registry/servicemanager/registry", ObjectUtil.getExternalRegistryUrl());
@@ -50,6 +55,26 @@
         } finally {
             System.clearProperty(REGISTRY_URL_VARIABLE);
         }
+        // Once the variable is cleared, the internal URL comes from the file again.
+        assertEquals(SHIPPED_INTERNAL_URL, ObjectUtil.getInternalRegistryUrl());
+    }
+
+    @Test
+    void listedInternalUrlFromVariableResolvesDerivedUrls() {
+        String external = ObjectUtil.getExternalRegistryUrl();
+        String httpsInternal = ObjectUtil.getHttpsInternalRegistryUrl();
+        String fullHost = ObjectUtil.getExternalRegistryFullHost();
+        System.setProperty(REGISTRY_URL_VARIABLE, SHIPPED_INTERNAL_URL);
+        try {
+            assertEquals(SHIPPED_INTERNAL_URL, ObjectUtil.getInternalRegistryUrl());
+            // A listed internal URL named by the variable resolves the same derived URLs and
+            // host as the file's own value.
+            assertEquals(external, ObjectUtil.getExternalRegistryUrl());
+            assertEquals(httpsInternal, ObjectUtil.getHttpsInternalRegistryUrl());
+            assertEquals(fullHost, ObjectUtil.getExternalRegistryFullHost());
+        } finally {
+            System.clearProperty(REGISTRY_URL_VARIABLE);
+        }
     }
 
     @Test
